Unpacking a theme zip writes straight into wallpaper/<zip name> on top of whatever is already there. Importing a newer copy of a theme keeps files that the new zip no longer contains. A zip that breaks halfway, or one whose config.json is missing or invalid, leaves a mixed or half-written theme folder behind, and any earlier working copy is already damaged. Importing a theme should be all or nothing. Either the folder holds exactly the new zip's contents with a readable config.json, or the earlier folder stays as it was and the same IOException reaches the caller.

Today the constructor works out wallpaper/<zip name> as an absolute folder and hands it to `extract`. `extract` creates the folder if needed and copies every entry into it with `StandardCopyOption.REPLACE_EXISTING`. Only after that does `ConfigurationParser` read config.json, and a `JSONException` is wrapped in an IOException. So the only thing that ever happens to an existing folder of the same name is that files get overwritten. Nothing is ever removed, and nothing is undone when a later step fails.

That causes two problems. The first is stale files. Say Ocean.zip first contains config.json, a.png and Old.class, and a later Ocean.zip contains config.json and b.png. After the second import, wallpaper/Ocean holds config.json, a.png, Old.class and b.png. The theme's class file paths come from config.json, so a leftover class or image can quietly stay reachable or confuse whoever looks in the folder. The second problem is failure midway. A truncated zip throws partway through the entry loop. An archive with a broken config.json has already been copied over the previous one by the time the parser rejects it. In both cases the caller gets an IOException, but the folder on disk is now neither the old theme nor the new one. The renderer stores `getUnzippedFolderPath()` as the last wallpaper path, so it probably picks up that broken folder again later.

What I want is staging and swapping. I unpack into a sibling folder, `.<name>.unpacking`, next to the real one inside wallpaper. If that works, I move the current folder aside to `.<name>.previous` and rename the staging folder into place. Then I let `ConfigurationParser` read config.json from the final location. Parsing has to happen in the final location because the parser is given `unzippedFolder` and probably resolves the theme's files against it. Parsing inside staging and renaming afterwards could leave it holding paths that no longer exist. Because the swap comes before parsing, a parse failure needs a real rollback: delete the freshly installed folder and move the backup back. Only after a successful parse is the backup thrown away.

I considered simply wiping wallpaper/<name> before extracting. That fixes stale files but makes the failure case worse, because an invalid zip would now destroy a working theme completely. Extracting to a temp directory under the system temp folder is another option, but a move across file stores can fail or turn into a slow copy. Keeping staging and backup as siblings inside wallpaper keeps every move a rename within one directory. The leading dot keeps them apart from normal theme folders named after zips.

Rollback needs to know whether the staging folder already replaced the real one. Take a failure during extraction or during one of the two moves. The real folder is then either still the original, or missing because it was moved to the backup and the second move failed. It must not be deleted in that state. After the swap, the real folder is new and must go even when there was no earlier copy, so that an invalid config.json no longer leaves a half-installed theme. So `rollBack` takes an `installed` flag. It always removes staging. It removes the real folder only when it was installed. It moves the backup back only when the backup exists and the real folder does not. If the rollback itself fails, that error is attached to the original exception with `addSuppressed` and not thrown instead of it. The caller still sees the same message, such as "Invalid config.json in " followed by the zip path, or the `FileNotFoundException` from the parser when config.json is absent.

A process killed mid-import can leave staging or backup folders behind. At the start I delete any old staging folder. If a backup exists while the real folder is missing, the previous run died between the two moves, so I put the backup back before clearing it. Otherwise the backup is a copy that was already replaced and can be deleted. After a successful parse, deleting the backup is best effort. The new theme is already in place and readable, and failing the whole import over a leftover copy would be wrong. The next import of the same name tries to clear it again.

For recursive deletion I use `Files.walk` sorted in reverse order, so children come before their parents. I collect the paths inside try-with-resources so the directory stream is closed, then delete them one by one so an IOException propagates normally. `Files.walk` does not follow symbolic links by default, and the existence checks use `LinkOption.NOFOLLOW_LINKS`. `extract` itself stays the same and simply receives the staging path. Its target check against the folder it is given still compares each entry with the directory actually being written to.

The rest of the public surface stays the same. `unzippedFolder` and `configFile` point to exactly the same paths as before. Only the order in which the two final fields are set changes, and nothing reads them in between. `getIconPath`, `getConfigurationParser` and the getters are untouched. A file that is not a zip still fails in `new ZipFile` inside `extract` with an IOException, so the existing test that asserts an IOException for a bad zip still holds. It now also leaves no wallpaper folder behind for that name, since `new ZipFile` fails before `extract` creates the staging folder or the wallpaper directory.

There is one platform edge case. On Windows, renaming a folder whose files are held open, perhaps because the running theme's classes were loaded from it, can fail. The current code may hit a similar failure when overwriting a locked file. With the new code that failure happens at a move, the rollback restores the original folder, and the caller gets an IOException instead of a half-overwritten theme.

Here is the behaviour on the examples. With the two Ocean zips above, the current code leaves config.json, a.png, Old.class and b.png. The new code leaves exactly config.json and b.png, and no `.Ocean.previous` remains. If a third Ocean.zip then has malformed JSON, the current code overwrites config.json with the bad one and throws "Invalid config.json in …Ocean.zip". The new code throws the same message, but wallpaper/Ocean again holds the second import's config.json and b.png.

Tests should cover several cases. Importing a zip twice, with a file dropped in the second version, leaves that file gone. An invalid config.json on a second import leaves the first import's files and config untouched and still throws IOException. An invalid first import leaves no wallpaper/<name> folder. A `.<name>.previous` folder with no real folder gets restored before a new import, and no dot-prefixed staging or backup folders remain after a successful import.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,7 +19,8 @@
 
 /**
  * Unpacks a theme zip into wallpaper/&lt;zip name&gt; in the working directory and reads its
- * config.json.
+ * config.json. An earlier copy of the theme is replaced as a whole, and kept as it was if the
+ * new zip cannot be unpacked or read.
  */
 public class ZipParser {
     private final File unzippedFolder;
@@ -22,7 +28,9 @@
     private final ConfigurationParser configurationParser;
 
     /**
-     * Unpacks the zip and reads the config.json at the top of the unpacked folder.
+     * Unpacks the zip and reads the config.json at the top of the unpacked folder. The zip is
+     * first unpacked beside the theme folder and then swapped in, so files of an earlier copy
+     * do not survive, and a failed unpack or an unusable config.json leaves that copy as it was.
      *
      * @param zipFile the theme zip
      * @throws IOException if the file is not a zip, has no config.json, or config.json is invalid
@@ -30,13 +38,42 @@
     public ZipParser(File zipFile) throws IOException {
         String folderName = zipFile.getName().replaceFirst("(?i)\\.zip$", "");
         unzippedFolder = new File("wallpaper", folderName).getAbsoluteFile();
-        extract(zipFile, unzippedFolder.toPath());
         configFile = new File(unzippedFolder, "config.json");
+        Path folder = unzippedFolder.toPath();
+        Path staging = folder.resolveSibling("." + folderName + ".unpacking");
+        Path backup = folder.resolveSibling("." + folderName + ".previous");
+        // Leftovers of an unpack that was cut short; a lone backup is the theme itself.
+        deleteRecursively(staging);
+        if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)
+                && !Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(backup, folder);
+        }
+        deleteRecursively(backup);
+        try {
+            extract(zipFile, staging);
+            if (Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(folder, backup);
+            }
+            Files.move(staging, folder);
+        } catch (IOException e) {
+            rollBack(staging, folder, backup, false, e);
+            throw e;
+        }
         // A missing config.json ends in ConfigurationParser's FileNotFoundException.
         try {
             configurationParser = new ConfigurationParser(configFile, unzippedFolder);
         } catch (JSONException e) {
-            throw new IOException("Invalid config.json in " + zipFile, e);
+            IOException failure = new IOException("Invalid config.json in " + zipFile, e);
+            rollBack(staging, folder, backup, true, failure);
+            throw failure;
+        } catch (IOException e) {
+            rollBack(staging, folder, backup, true, e);
+            throw e;
+        }
+        try {
+            deleteRecursively(backup);
+        } catch (IOException e) {
+            // The new theme is in place; the next unpack of this theme clears the old copy.
         }
     }
 
@@ -59,6 +96,37 @@
                     }
                 }
             }
+        }
+    }
+
+    // Removes the staging folder, the installed folder if the swap already happened, and puts
+    // the earlier copy back. Failures here are attached to the cause instead of replacing it.
+    private static void rollBack(Path staging, Path folder, Path backup, boolean installed,
+            IOException cause) {
+        try {
+            deleteRecursively(staging);
+            if (installed) {
+                deleteRecursively(folder);
+            }
+            if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(backup, folder);
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
